The archive tests follow a like in one direction only. They check that the options sheet offers to take a like back, but never use that entry, so an archive whose unlike does nothing would still pass. They also don't check that the sheet shows just one of the two like entries, or that a guest's refused tap leaves the row unliked. Cover the whole round trip for a signed-in user: like, unlike and like again, with the server receiving each tap and the sheet offering the right entry each time. Cover the guest's unchanged sheet too.

The signed-in test taps the entry that adds a like, waits for a request to posts/like-toggle and reads its post id and user token. It then reopens the sheet for City Lights and asserts that the entry for taking the like back exists. After that it moves on to the queue entry, so the remove entry is only looked at. If that entry were wired to nothing, or sent the wrong post id, this test would still pass.

The same assertion has a second gap. It proves that the remove entry is present, but not that the add entry has gone. A sheet that showed both at once would pass, although a row can only be liked or not liked. I want each look at a liked row to assert that one label exists and the other does not, because together they pin the state that the sheet believes in.

The guest test has a related gap. It waits for the sign-in message and asserts that no request reached posts/like-toggle. If the app marked the row as liked before refusing the guest, both checks would hold while the sheet wrongly offered to remove a like that was never made. The test already opens the sheet again for the download step, so I can check the two labels there without another long press. The message contains the add label's words, but onNodeWithText matches the whole text by default, so a message still on screen cannot be mistaken for the entry.

For the round trip I need a different wait from the present one. The current condition is that the like-toggle requests are not empty. After the first tap, with one request logged, that is true and correct. After a second tap it is already true because of the first request, so the test could read the log before the unlike arrives and examine the earlier like instead. Waiting for an exact total solves this: with a total of 2 and one request logged the condition is false, and it becomes true only when the second request is in the log.

Tapping the entry and waiting for the total belong together, so I put them in a small helper, tapLike, beside options. It takes the label, since the entry reads differently in each state, and the total expected since the test began. The signed-in test can use it with a total of 1, which still leaves exactly one request for single() to read. Clearing the request log between taps would be an alternative, but I would have to check whether the stub server supports that, and a running total needs nothing new from it.

I prefer a separate test for the round trip to stretching the signed-in one. That test already covers the like, the queue and the playlist, and taking the like back in the middle would make a failure harder to place. The new test starts by asserting that the remove entry is absent, so it cannot pass on a row that was liked from the start. It then likes, unlikes and likes once more. The third tap matters because a row that updates twice and then gets stuck would survive a single round trip.

For City Lights the unlike must carry post id 102 and the token token-sara, the same id and token that the like carries. I read it with last(), which is the second request once the total of 2 is reached. After it the sheet must show the add label and not the remove label, and after the third tap the remove label must be back. Opening the sheet through options each time also waits for the previous sheet to close, so the labels are read from a new one.

The main assumption is that the remove entry uses the same posts/like-toggle endpoint and closes the sheet when tapped. The endpoint's name and the way the add entry behaves suggest this, so it probably holds, but it should be confirmed by running the new test. Only test code is affected. The comment at the top of the file lists what the sheet tests cover, so it should name unliking as well.

@@ -1,6 +1,7 @@
 /*
  * UI tests launch MainActivity against the stub server and drive the archive list. They cover the
- * long-press options sheet (like, queue, playlist, download), what guests and subscribers may do,
+ * long-press options sheet (like and unlike, queue, playlist, download), what guests and
+ * subscribers may do,
  * and paging once the list end comes into view. They also cover dropping an item a later page
  * repeats, and the genre archive whose tabs each send their own filter. Assertions read the
  * server's request log to see what the app sent.
@@ -81,6 +82,15 @@
         compose.waitForText("City Lights")
     }
 
+    /**
+     * Taps the like entry with the given label in an open sheet, then waits until the server has
+     * received [total] like toggles since the test began.
+     */
+    private fun tapLike(label: String, total: Int) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitUntilShown { stub.server.requests("posts/like-toggle").size == total }
+    }
+
     /** Opens the options sheet of a row by a long press, once any earlier sheet has closed. */
     private fun options(title: String) {
         // The share entry marks an open sheet; waiting for it to go keeps the long press off a
@@ -97,15 +107,15 @@
         assertEquals("20", stub.server.requests("archive").single().param("per_page"))
 
         options("City Lights")
-        compose.onNodeWithText("افزودن به علاقه\u200cمندی\u200cها").performClick()
-        compose.waitUntilShown { stub.server.requests("posts/like-toggle").isNotEmpty() }
+        tapLike("افزودن به علاقه\u200cمندی\u200cها", total = 1)
         // The like carries the row's post id 102 and the signed-in user's token.
         val like = stub.server.requests("posts/like-toggle").single()
         assertEquals("102", like.param("post_id"))
         assertEquals("token-sara", like.userToken)
-        // The sheet now offers to take the like back.
+        // The sheet now offers to take the like back, in place of the offer to add one.
         options("City Lights")
         compose.onNodeWithText("حذف از علاقه\u200cمندی\u200cها").assertExists()
+        compose.onNodeWithText("افزودن به علاقه\u200cمندی\u200cها").assertDoesNotExist()
 
         compose.onNodeWithText("افزودن به صف پخش").performClick()
         val player = appGraph().providePlayerControllerProvider.get() as PlayerController
@@ -124,6 +134,29 @@
         compose.waitForText("به «Workout» اضافه شد")
     }
 
+    @Test fun aLikeCanBeTakenBackAndGivenAgain() {
+        signIn()
+        openTrendingArchive()
+        options("City Lights")
+        // The row starts without a like, so there is none to take back.
+        compose.onNodeWithText("حذف از علاقه\u200cمندی\u200cها").assertDoesNotExist()
+        tapLike("افزودن به علاقه\u200cمندی\u200cها", total = 1)
+
+        options("City Lights")
+        tapLike("حذف از علاقه\u200cمندی\u200cها", total = 2)
+        // Taking the like back names the same post and user as the like did.
+        val unlike = stub.server.requests("posts/like-toggle").last()
+        assertEquals("102", unlike.param("post_id"))
+        assertEquals("token-sara", unlike.userToken)
+        options("City Lights")
+        compose.onNodeWithText("حذف از علاقه\u200cمندی\u200cها").assertDoesNotExist()
+
+        // The row can be liked once more after that.
+        tapLike("افزودن به علاقه\u200cمندی\u200cها", total = 3)
+        options("City Lights")
+        compose.onNodeWithText("حذف از علاقه\u200cمندی\u200cها").assertExists()
+    }
+
     @Test fun aGuestIsAskedToSignInToLikeOrDownload() {
         openTrendingArchive()
         options("City Lights")
@@ -131,8 +164,11 @@
         compose.waitForText("برای افزودن به علاقه\u200cمندی\u200cها ابتدا وارد حساب کاربری شوید.")
         // The guest's tap sends no like request to the server.
         assertTrue(stub.server.requests("posts/like-toggle").isEmpty())
+        // The refused tap leaves the row without a like, so the sheet still offers to add one.
+        options("City Lights")
+        compose.onNodeWithText("افزودن به علاقه\u200cمندی\u200cها").assertExists()
+        compose.onNodeWithText("حذف از علاقه\u200cمندی\u200cها").assertDoesNotExist()
         // Downloads are for subscribers (the config's VIP lock): a guest is led to sign in.
-        options("City Lights")
         compose.onNodeWithText("دانلود").performClick()
         compose.waitForText("برای پخش این محتوا ابتدا وارد حساب کاربری شوید.")
         val downloads = appGraph().defaultDownloadRepositoryProvider.get() as DefaultDownloadRepository
